The picker always writes hours on the 24-hour clock, both on the hour wheel and in the text handed to the listeners. An app whose users read times as AM and PM has no way to ask for that, so 15:45 is all it can show. Please let the calling code switch the picker to a 12-hour clock with an AM/PM marker, and back again, through `setTwelveHourClock(boolean)`. The wheel and the listeners' text should agree. The chosen moment must not move, switching should not notify anyone, and a picker that never asks for it should behave as it does today.

The 24-hour style is fixed in two separate places. The hour wheel runs from 0 to 23 and gets a formatter that pads with `%02d`, so 7 reads "07" and 15 reads "15". The text for the listeners comes from `displayFormat`, whose pattern is `EEE d MMM HH:mm`. Neither consults any setting, so the calling code cannot influence how an hour is written. Both have to move together, otherwise the wheel would say one thing and the text passed to `onDateChanged` another.

The tempting design is a true 12-hour wheel with values 1 to 12 plus a fourth wheel for AM and PM. I decide against it. It would change what the hour wheel's value means, so the code that turns wheel positions into a `Date` and back would probably need a second conversion, and the row would need new proportions. The feature is about how an hour is written, not which hours exist. Keeping 24 entries and giving each its own label, such as "3 PM", leaves the value 15 behind that label. The cost is that the marker sits beside the hour and not after the minutes, which I accept for a much smaller change.

For the labels I use `setDisplayedValues`, the same mechanism the minute wheel uses. `NumberPicker` prefers displayed values over its formatter, so the formatter installed in the constructor can stay exactly as it is. Setting the displayed values to null brings the padded two-digit hours back. That makes the switch reversible and means a picker that never asks for the 12-hour clock goes through the same wheel setup as now. The constructor's comment about padding does need a qualifier, since it only holds while no labels are set.

The label arithmetic has one trap: hours 0 and 12 both give 0 modulo 12, and both must be written as 12. I handle that explicitly, and `i / 12` picks the marker, 0 for the morning half and 1 for the afternoon. I compute labels from the plain index and do not format a real date per hour, because on a day with a clock change one of those hours may not exist and its label would come out wrong. The markers come from the date symbols of the new 12-hour display format, so the wheel and the text use the same words in whatever the default locale is.

Take an English locale and a picker showing 15:45 on Wed 5 Mar. Today the hour wheel reads "15" and listeners receive "Wed 5 Mar 15:45". With the 12-hour clock on, the wheel reads "3 PM" and the text is "Wed 5 Mar 3:45 PM". For five past midnight, the wheel goes from "00" to "12 AM" and the text from "Wed 5 Mar 00:05" to "Wed 5 Mar 12:05 AM". In both cases the `Date` handed over is the same object of the same kind with the same moment, because only the formatting in `onChanged` differs.

Switching calls no listener. The moment has not changed, and the day count and step size setters already rebuild labels silently, so this fits the existing convention. The consequence is that a screen which keeps the last text it received will hold the old style until the next change, so it is best to switch before the first notification. The setter's comment says that no listener is called.

I considered following the device's own 24-hour setting automatically. That would alter what existing screens show without their asking. The date selection dialog that registers an `OnDateChangedListener` on this view may well display or parse that text, so the default stays at 24 hours. A caller who wants the device's preference can read it and pass the result in.

A test should pin the labels at hours 0, 11, 12 and 23 as "12 AM", "11 AM", "12 PM" and "11 PM" under an English locale. It should also check that the moment reads the same before and after switching, that a listener hears nothing from the switch itself, that its next text carries the marker, and that switching off restores the `HH:mm` text and the padded wheel.

@@ -5,7 +5,8 @@
  * the step and places the wheels. Each wheel change, and each default, min and max setter, runs
  * onChanged, which pushes the shown value back through setDate and reports it to the listeners.
  * setDayCount and setStepSizeMinutes rebuild the labels and restore the shown moment without
- * notifying anyone.
+ * notifying anyone. setTwelveHourClock only changes how hours are written, on the hour wheel and
+ * in the listeners' text, and notifies nobody either.
  */
 package com.github.florent37.singledateandtimepicker;
 
@@ -48,6 +49,15 @@
 	private final List<SingleDateAndTimePicker.OnDateChangedListener> listeners = new ArrayList<>();
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
 	private final SimpleDateFormat displayFormat = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
+	/**
+	 * Replaces displayFormat while twelveHourClock is on.
+	 */
+	private final SimpleDateFormat twelveHourDisplayFormat = new SimpleDateFormat("EEE d MMM h:mm a", Locale.getDefault());
+
+	/**
+	 * Only affects how hours are written; the hour wheel's value is 0 to 23 either way.
+	 */
+	private boolean twelveHourClock = false;
 
 	/**
 	 * With 30 the day wheel has 31 entries: today plus 30 days.
@@ -78,7 +88,8 @@
 		minutePicker = wheel(context, 1f);
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
-		// Pads the hour to two digits, so 7 shows as "07".
+		// Pads the hour to two digits, so 7 shows as "07". The labels of the 12-hour clock, when
+		// set, take precedence over this.
 		hourPicker.setFormatter(v -> String.format(Locale.getDefault(), "%02d", v));
 		// This must come before setDate, which reads firstDay.
 		fillDays();
@@ -131,6 +142,31 @@
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(count - 1);
 		minutePicker.setDisplayedValues(labels);
+	}
+
+	private void fillHours() {
+		if (!twelveHourClock) {
+			// Without labels the wheel falls back to its two-digit formatter.
+			hourPicker.setDisplayedValues(null);
+			return;
+		}
+		// The markers come from the display format, so the wheel and the listeners' text agree.
+		String[] amPm = twelveHourDisplayFormat.getDateFormatSymbols().getAmPmStrings();
+		// One label per hour of the day, so the wheel keeps its 24 entries and their values.
+		String[] labels = new String[24];
+		for (int i = 0; i < labels.length; i++) {
+			// Hours 0 and 12 are both written as 12.
+			int hour = i % 12 == 0 ? 12 : i % 12;
+			labels[i] = String.format(Locale.getDefault(), "%d %s", hour, amPm[i / 12]);
+		}
+		hourPicker.setDisplayedValues(labels);
+	}
+
+	/** Whether hours are written as 1 to 12 with an AM/PM marker; off by default. */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		// The shown moment stays the same, so no listener is called.
+		this.twelveHourClock = twelveHourClock;
+		fillHours();
 	}
 
 	/** How many days after today can be picked. */
@@ -251,7 +287,8 @@
 		// rounded to the step, before any listener sees it.
 		setDate(before);
 		Date date = getDate();
-		String displayed = displayFormat.format(date);
+		SimpleDateFormat format = twelveHourClock ? twelveHourDisplayFormat : displayFormat;
+		String displayed = format.format(date);
 		// Each listener gets both the formatted text and the Date.
 		for (SingleDateAndTimePicker.OnDateChangedListener l : listeners) l.onDateChanged(displayed, date);
 	}
